The start screen always waits a fixed two seconds before moving on whenever the update check is skipped or ends, even though the wait is defined nowhere else. That makes the pause impossible to shorten for builds or screens where it only slows users down, such as when there is no network and nothing will happen anyway. Callers should be able to choose this delay when they create the service, including no wait at all. Everything that creates the service today should keep the current two-second behaviour, and a negative delay should be rejected.

Today `startDelayedDismiss` builds a new `Handler` and posts a `LaunchRunnable` with the literal `2000` as the delay. That literal is the only place the wait is set. There is no field, constant or constructor argument that affects it, so every `IndexService` waits exactly two seconds before the runnable fires.

The method has several routes in. `checkUpdate` calls it in its else branch, when `guide` is false or the network is unavailable. `VersionCheckCallback` also calls `startDelayedDismiss`, and so does `DownloadCallback`, so the same fixed wait follows a finished or abandoned check too. The comment in `checkUpdate` says that in the skipped case no request is made and only the delayed dismissal runs. So with no network, the whole user-visible effect of this class is a two-second pause that nobody can tune.

What I want is a per-instance delay, chosen once when the service is created and read by `startDelayedDismiss`. The class already takes its `Context` through the constructor and keeps it for the object's lifetime. A second constructor that also takes the delay fits that pattern better than a mutable setter. The delay has to be known before `checkUpdate` runs, and nothing suggests it should change halfway through a check. So I store it in a `private final long launchDelayMs`.

The existing one-argument constructor has to keep working unchanged, because the program creates the service that way today. I make it delegate to the new two-argument constructor with a named default, `DEFAULT_LAUNCH_DELAY_MS`, set to 2000. The default sits next to `NOTIFY_ID` among the class's other constants. I make it public so a caller that wants "the usual delay, but only in some cases" can refer to it instead of copying the number. `new IndexService(ctx)` still ends up posting the runnable 2000 ms later, exactly as now.

I considered reading the delay from somewhere shared, such as a constant next to `AppConstants.TIMEOUT_MS`. That would still give one value for the whole app, and it would push the setting outside the class that owns the behaviour. The constructor keeps the choice with whoever builds the screen. It also leaves `AppConstants` untouched.

Validation is simple. A negative delay makes no sense for `postDelayed`, and it would hide a mistake in the caller. So the new constructor throws `IllegalArgumentException` with the message "launchDelayMs must not be negative: " followed by the value. It checks before assigning anything. The check runs in the constructor rather than at post time, so the error shows up where the bad value was passed, not seconds later inside a callback.

Zero gets extra thought. Someone asking for no wait might expect `LaunchRunnable` to run straight away inside `startDelayedDismiss`. I keep it posted through the handler even with a delay of 0. That way it still runs on a later turn of the looper, never synchronously inside `checkUpdate` or inside one of the HTTP callbacks. Running it inline could re-enter code that has not yet returned. It would also change the ordering the callbacks currently rely on, where `startDelayedDismiss` returns immediately. Posting with 0 keeps that ordering and only removes the wait.

For a concrete case, take `new IndexService(activity, 0)` followed by `checkUpdate(false)`. Under the present lines this is impossible to express; the runnable fires after 2000 ms. Under the new lines the else branch calls `startDelayedDismiss`, which posts with a delay of 0, so `LaunchRunnable` runs on the next looper pass. A second case, `new IndexService(activity)` followed by `checkUpdate(false)`, posts with 2000 both before and after the change. A third, `new IndexService(activity, -5)`, throws at construction with "launchDelayMs must not be negative: -5". Before the change that call did not compile at all.

I also add a small getter, `getLaunchDelayMs`. The callbacks in the same package call `startDelayedDismiss` and never need the number themselves. But a screen that shows its own countdown or animation needs to know how long it has, and a test needs to read back what was configured without reaching into a private field. The getter returns exactly what the constructor stored.

The comment above the `postDelayed` call currently says `LaunchRunnable` runs 2000 ms later. That would become false, so I reword it. It should say the delay is the one given at construction, and keep the existing warning that `new Handler()` binds to the calling thread's Looper. I also note the zero case there, so nobody later "optimises" it into a direct call. The class header comment only says that `startDelayedDismiss` posts `LaunchRunnable` when the check is skipped, which stays true.

Nothing else in the file needs to move. `checkUpdate`, `requestVersionInfo`, `downloadApk`, `installApk` and `isApkDownloaded` never touch the delay. `SAVE_DIR`, `NOTIFY_ID` and `apkFileName` keep their names, values and visibility, so `UpdateConfirmListener`'s directory creation and `DownloadCallback`'s notification and install calls behave as before. `startDelayedDismiss` keeps its signature and package visibility. The callbacks that call it compile unchanged and now simply honour whatever delay the instance was built with.

One edge case is worth noting. The field is final and set in both constructor paths, because the one-argument constructor delegates and never assigns directly. So there is no path that leaves it at an implicit zero. Very large values are accepted as given. `postDelayed` takes a long, and capping it would be an arbitrary policy this class has no basis for.

A test should pin down three things. `new IndexService(ctx).getLaunchDelayMs()` returns 2000, which equals `DEFAULT_LAUNCH_DELAY_MS`. A negative argument throws `IllegalArgumentException` and mentions the value. With a looper-controlling test setup, a service built with, say, 500 ms must not have run `LaunchRunnable` after 499 ms of looper time and must have run it after 500. A service built with 0 must not run it synchronously inside `startDelayedDismiss`, only once the looper is idled. That last check is what guards the ordering guarantee.

@@ -45,16 +45,49 @@
 	static final int NOTIFY_ID = 111;
 
 	/**
+	 * 默认启动延迟（毫秒）：未指定延迟时，LaunchRunnable 在此时间后执行
+	 */
+	public static final long DEFAULT_LAUNCH_DELAY_MS = 2000;
+
+	/**
 	 * The download is saved under this name with no extension; because SAVE_DIR ends in a slash,
 	 * downloadApk and isApkDownloaded resolve the same path.
 	 */
 	String apkFileName = "shortcake-sf-doctor";// 随意填写apk文件名称
 
 	/**
-	 * 构造函数
+	 * Delay in milliseconds before startDelayedDismiss runs LaunchRunnable; fixed when the service
+	 * is constructed.
+	 */
+	private final long launchDelayMs;
+
+	/**
+	 * 构造函数，使用默认启动延迟 DEFAULT_LAUNCH_DELAY_MS
 	 */
 	public IndexService(Context context) {
+		this(context, DEFAULT_LAUNCH_DELAY_MS);
+	}
+
+	/**
+	 * 构造函数
+	 *
+	 * @param launchDelayMs 启动延迟（毫秒），0 表示不等待；不能为负数
+	 * @throws IllegalArgumentException launchDelayMs 为负数时
+	 */
+	public IndexService(Context context, long launchDelayMs) {
+		if (launchDelayMs < 0) {
+			throw new IllegalArgumentException(
+					"launchDelayMs must not be negative: " + launchDelayMs);
+		}
 		this.context = context;
+		this.launchDelayMs = launchDelayMs;
+	}
+
+	/**
+	 * 获取启动延迟（毫秒）
+	 */
+	public long getLaunchDelayMs() {
+		return launchDelayMs;
 	}
 
 	/**
@@ -132,7 +165,8 @@
 
 	final void startDelayedDismiss() {
 		// new Handler() binds to the calling thread's Looper, so this must run on a thread that
-		// has one; LaunchRunnable runs 2000 ms later.
-		new Handler().postDelayed(new LaunchRunnable(this), 2000);
+		// has one; LaunchRunnable runs launchDelayMs later. A delay of 0 still posts, so the
+		// runnable never runs synchronously inside the caller.
+		new Handler().postDelayed(new LaunchRunnable(this), launchDelayMs);
 	}
 }
